The calendar view decides "does this day belong to the shown month?" and "is the shown month the current month, and which day is today?" in several places, each written out by hand. The first check is spelled with its comparisons in different orders. The second repeats the conversion between the 1-based shown month and the 0-based Calendar month. Refreshing notes for the shown month is also written out twice. The goal is for each of these rules to be stated once, so the month arithmetic cannot drift between call sites. Selection, record attachment and note refreshing must behave exactly as they do now.

The view keeps the shown month 1-based in mShowMonth, while java.util.Calendar counts months from 0. Two questions keep coming up in the class. The first is whether a given CalendarDayInfo lies in the shown year and month. getSelectPosition asks it as "select == null || select.getMonth() != mShowMonth || select.getYear() != mShowYear". updateCurrentRecord asks the same thing with year and month swapped: "info == null || info.getYear() != mShowYear || info.getMonth() != mShowMonth". The meaning is identical. A reader still has to compare the two by eye to be sure, and a later change to one of them would quietly leave the other behind.

The second question is whether the shown month is the calendar's current month, and if so, what today's day of month is. onViewShow creates a Calendar, compares MONTH with "mShowMonth -1" and YEAR with mShowYear, and then reads DAY_OF_MONTH in the else branch. The tail of updateData does the same with a variable called now and the opposite polarity ("== mShowMonth - 1 && ... == mShowYear"), then reads DAY_OF_MONTH. Both places repeat the minus-one conversion, and that conversion is exactly the kind of detail that goes wrong when only one copy gets touched. The class comment even points out that the recurring minus one exists because of this 0/1 mismatch.

A third, smaller repetition sits in loadRecordData. It calls RecordNoteManager.getInstance().refreshNotes(mShowYear, mShowMonth) directly, which is the whole body of the public refreshData method. Calling refreshData there states the intent without repeating the manager call and its arguments.

For the first question I want a private predicate, isInShownMonth(CalendarDayInfo). It returns false for null and otherwise compares year and month against mShowYear and mShowMonth. getSelectPosition then reads "if (!isInShownMonth(select)) return 0", and updateCurrentRecord reads "if (!isInShownMonth(info)) return". Folding the null test into the predicate keeps both callers' behaviour: a null selection still yields position 0 in one and an early return in the other. Because the getters have no side effects, evaluating them in a fixed order changes nothing.

For the second question I considered a boolean "is current month" helper. Both callers need the day of month right after the check, though, so a boolean would leave each caller building its own Calendar again just to read DAY_OF_MONTH. Instead the helper returns today's day of month when the shown month is the current one, and 0 otherwise. Day numbers start at 1, so 0 cannot be confused with a real day. The Calendar is built once, inside the helper, as each caller does today.

The 0 sentinel has one trap I have to respect. getDayInfo(0) does not return null. It computes mFirstDayOfWeek - 2, which for any month not starting on Sunday is the last leading blank cell. So neither caller may pass the helper's result to getDayInfo without first testing it. In onViewShow that becomes getDayInfo(today > 0 ? today : 1). In updateData the existing inner if becomes "if (today > 0)", and only inside it is getDayInfo(today) called. The sentinel never reaches getDayInfo.

Worked through with values: say today is 10 March 2024 and the view shows 2024/3. March 2024 starts on a Friday, so mFirstDayOfWeek is 6. Today, onViewShow finds MONTH 2 equal to 3 - 1 and YEAR equal, reads day 10, and selects getDayInfo(10), which is index 6 + 10 - 2 = 14. With the helper, getTodayInShownMonth returns 10, the ternary passes 10, and index 14 is selected again. If the view shows 2024/4 instead, the present code takes the first branch and selects getDayInfo(1). April 2024 starts on a Monday, so that is index 2 + 1 - 2 = 1. The helper returns 0, the ternary passes 1, and the result is index 1 again.

For updateData's tail with no selection at all: on the current month, today's code selects getDayInfo(day) and calls onDateSelectedChange. The new code gets the same day from the helper, passes the "today > 0" test, and does the same two things. On any other month, today's code skips the block, and the new code skips it because the helper returns 0. The callback is raised in exactly the same cases as before. That matters because the pager adapter's callback probably reacts to selection changes.

I keep the helpers private, and no public signature changes. The pager adapter and the date view still call updateData, updateCurrentRecord, refreshData, onViewShow, selectDay, getMeasureHeight and getCurrentSelectRowTop with the same arguments and get the same results. The onViewShow Javadoc currently explains the 0-based comparison. That explanation moves to the helper, where the comparison now lives, so the onViewShow comment keeps only what the method does. The comment at the top of loadRecordData says it asks the note manager to refresh this month. I adjust it to say this happens through refreshData, which is still true of what reaches RecordNoteManager.

Some things I leave alone on purpose. The loop in updateData matches the previous selection by calendar number, and that is a different comparison from "same month", so the new predicate does not belong there. selectDay and the click listener do not involve month checks. The receiver's action strings and the stray System.currentTimeMillis() call are outside this task. Moving the refresh in loadRecordData behind refreshData keeps the order intact: notes are refreshed first, then records are fetched and attached through mDayMap.

A test should pin down the behaviour that must not move. With the shown month equal to the current month, onViewShow and a first updateData with no prior selection must both select the cell for today and raise the callback. With a different month, onViewShow must select day one, and updateData with no prior selection must select nothing and raise no callback. A month starting on a weekday other than Sunday should be used, so that any leak of the 0 sentinel into getDayInfo would show up as a blank cell being selected. For the predicate, updateCurrentRecord with a selection in another year but the same month number must leave the grid untouched. getCurrentSelectRowTop must report row 0's top for a null selection and for a selection in a neighbouring month.

@@ -127,9 +127,7 @@
 	 */
 	private int getSelectPosition() {
 		CalendarDayInfo select = mCurrentSelectDayManager.getCurrentSelectDayInfo();
-		if (select == null ||
-				select.getMonth() != mShowMonth ||
-				select.getYear() != mShowYear) {
+		if (!isInShownMonth(select)) {
 			return 0;
 		}
 		for (int i = 0; i < mDayList.size(); i++) {
@@ -146,19 +144,12 @@
 
 	/**
 	 * Selects today when the shown month is the current month, else day one, then notifies the
-	 * callback and requests layout. Calendar.MONTH is 0-based, so it is compared with mShowMonth -
-	 * 1.
+	 * callback and requests layout.
 	 */
 	public void onViewShow() {
-		Calendar calendar = Calendar.getInstance();
-		if (calendar.get(Calendar.MONTH) != mShowMonth -1 || calendar.get(Calendar.YEAR) != mShowYear) {
-			CalendarDayInfo info = getDayInfo(1);
-			mCurrentSelectDayManager.setCurrentSelectDayInfo(info);
-		} else {
-			int day = calendar.get(Calendar.DAY_OF_MONTH);
-			CalendarDayInfo info = getDayInfo(day);
-			mCurrentSelectDayManager.setCurrentSelectDayInfo(info);
-		}
+		int today = getTodayInShownMonth();
+		CalendarDayInfo info = getDayInfo(today > 0 ? today : 1);
+		mCurrentSelectDayManager.setCurrentSelectDayInfo(info);
 		mCallBack.onDateSelectedChange();
 		requestLayout();
 	}
@@ -282,7 +273,7 @@
 	 */
 	public void updateCurrentRecord() {
 		CalendarDayInfo info = mCurrentSelectDayManager.getCurrentSelectDayInfo();
-		if (info == null || info.getYear() != mShowYear || info.getMonth() != mShowMonth) {
+		if (!isInShownMonth(info)) {
 			return;
 		}
 		int calendarNum = info.getCalendarNum();
@@ -350,10 +341,9 @@
 		// With no selection at all, today is selected only if the shown month is the current one;
 		// other months are left with nothing selected.
 		if (currentSelectDayInfo == null) {
-			Calendar now = Calendar.getInstance();
-			if (now.get(Calendar.MONTH) == mShowMonth - 1 && now.get(Calendar.YEAR) == mShowYear) {
-				int day = now.get(Calendar.DAY_OF_MONTH);
-				CalendarDayInfo info = getDayInfo(day);
+			int today = getTodayInShownMonth();
+			if (today > 0) {
+				CalendarDayInfo info = getDayInfo(today);
 				mCurrentSelectDayManager.setCurrentSelectDayInfo(info);
 				mCallBack.onDateSelectedChange();
 			}
@@ -364,10 +354,10 @@
 	 * 加载打卡和note的数据
 	 */
 	public void loadRecordData() {
-		// Asks the note manager to refresh this month, then attaches each of the month's records
-		// to its day cell. Records whose calendar number has no cell are skipped, and a null list
-		// leaves the cells unchanged.
-		RecordNoteManager.getInstance().refreshNotes(mShowYear, mShowMonth);
+		// Refreshes this month's notes through refreshData, then attaches each of the month's
+		// records to its day cell. Records whose calendar number has no cell are skipped, and a
+		// null list leaves the cells unchanged.
+		refreshData();
 		List<RecordInfoUnion> records = RecordDataManager.getInstance().getDataListByYearMonth(mShowYear, mShowMonth);
 		if (records == null) {
 			return;
@@ -379,6 +369,27 @@
 			}
 			cachedInfo.setRecordInfoUnion(info);
 		}
+	}
+
+	/**
+	 * Whether the given day lies in the shown year and month; null never does. Comparison is by
+	 * year and month values, not by object identity.
+	 */
+	private boolean isInShownMonth(CalendarDayInfo info) {
+		return info != null && info.getYear() == mShowYear && info.getMonth() == mShowMonth;
+	}
+
+	/**
+	 * Today's day of month when the shown month is the current month, else 0. Calendar.MONTH is
+	 * 0-based, so it is compared with mShowMonth - 1. Callers must test for 0 before passing the
+	 * result to getDayInfo, which would otherwise return a leading blank cell.
+	 */
+	private int getTodayInShownMonth() {
+		Calendar now = Calendar.getInstance();
+		if (now.get(Calendar.MONTH) != mShowMonth - 1 || now.get(Calendar.YEAR) != mShowYear) {
+			return 0;
+		}
+		return now.get(Calendar.DAY_OF_MONTH);
 	}
 
 	public CalendarDayInfo getDayInfo(int day) {
